Some checks in the messaging service tests can pass while the app misbehaves. The refresh-only test counts list rows straight after opening the screen, although rows may turn up later, so a wrongly stored message could go unnoticed. The clear test looks only at the screen that did the clearing, never at a list opened afterwards, and nothing covers leaving the confirmation unanswered. The accept test never establishes that the task was not accepted already. These checks should fail when the behaviour is wrong, without weakening any existing expectation. Only the tests change.

The weakness I want to fix is one pattern that shows up in several tests: an assertion that holds both when the app is right and when the app has simply not got round to doing something, or has done it in the wrong place. A test like that gives comfort without evidence. None of these tests is wrong about what it expects, so I keep the expectations and change the circumstances under which they are checked.

The clearest case is the refresh-only test. It pushes flags "9" and "10", opens `NotificationsActivity`, and reads the adapter's item count at once, with a comment saying there is no wait because nothing should ever arrive. That is the very assumption under test. The task test polls with `Ui.waitFor` before it counts, because rows are bound after setup. If the adapter is also filled after setup, which is probable but which I infer from that comment, a count read immediately is zero whatever has been stored.

Take the flag "9" push with the message "ignored" and suppose the service stores it by mistake. Under the present lines the screen opens, the row has probably not reached the adapter yet, the count is 0 and the test passes. With a task update pushed last, "Listed after both", the test waits until the first row's holder exists and then counts. The mistaken row and the expected one are both there, the count is 2, and the assertion for exactly 1 fails. When the service behaves, the count is 1 and the visible text is the task update's.

I considered a plain delay, or draining the looper once more before counting zero. Neither says how long is long enough, and a drain of the main looper does not help if the load happens on another thread. Polling for zero is worse still, since the condition is true at the very first look. Waiting for something that must arrive is the only wait here with a natural end, so a visible message sent behind the silent ones is the right instrument. It rests on the list being loaded in one go, which is probably so but is an assumption worth remembering if the screen ever starts to load in pages.

In the same test the shade is checked once, after both pushes. I check it after each one instead, so a failure points at the flag that caused it. After the task update the shade must hold exactly 1 notification, which also shows that the shadow notification manager is recording during this test and that the zeros before it mean something.

The clearing test has a related gap. It presses the positive button, drains the looper and sees the adapter at 0. An implementation that merely empties the adapter and leaves the saved rows alone passes that check, and the user meets the old notifications again on the next visit. The name of the test promises a row that is listed until cleared, so the check should reach past the screen that happened to be open.

To pin that down I open the list a second time after the clear. An empty reopened list has the same problem as the refresh test, so I use the same remedy: push "Sent after the clear", open the screen, wait for a row, and expect exactly one. If the clear touched only the adapter, the earlier stored row and the new one both load and the count is 2. The existing assertion of 0 on the first screen stays, because the immediate emptying is behaviour a user sees too.

The confirmation dialog deserves the other half of its contract. The comment says only the positive button empties the list, yet nothing looks at the list between the tap on clear and the tap on the button. Asserting that the count is still 1 while the dialog is up covers an implementation that clears first and asks afterwards. Beyond that I want a separate case for a dialog that closes with no answer: the row must stay on the open screen, and must still be there when the list is opened again.

For that case I call `dismiss()` on the latest dialog rather than clicking a negative button. These lines only use `btnPositive`, and I would be guessing at the identifier of any other button. Dismissing is a platform method, and it expresses the intent well: closing the question is not agreeing to it. A negative button may deserve its own case, once its identifier has been checked in the layout.

The accept test has the same flaw in a smaller form. It sends the first action and waits until `statusValue` for task 1003 equals "3". If the stub server handed out that task already at "3", the wait would end at its first look and the action could do nothing at all. Asserting beforehand that the value is not "3" turns the wait into proof of a transition. The existing comment speaks of the value becoming "3", so the starting value is probably something else. I assert only the inequality, because the exact starting status is the server's business and should be free to change.

Opening the list and waiting for its first row now happens in four more places, so it belongs in one helper, with a second small one that finds the `RecyclerView`. The helper's name should say that a row is expected, since using it on a list that stays empty would wait for something that never comes. Moving the existing explanation of the poll into the helper keeps it next to the code it explains. The task test then uses the helper too, and its assertions on count and text are unaffected.

There is some risk in having two instances of the screen alive in one test. I do not tear down the first before opening the second, and each assertion reads the `RecyclerView` of the instance it names, so the two cannot be confused. If the clear removed rows on a background thread after updating the adapter, the reopened list could race with it, and a failure there would expose a real ordering hazard in the app rather than a fault in the test. I think that is unlikely, given that draining the main looper is enough to see the adapter empty today.

The header comment should carry the rule as well, because the next person to write a "nothing is listed" test will be tempted by the short form. One sentence is enough: the list may fill after its screen opens, so push a visible message behind the silent one and wait for that. What these tests then pin down is that silent pushes leave no row, that a clear lasts beyond the screen, that an unanswered confirmation changes nothing, and that accepting really moves the task. No production behaviour changes, and each existing expectation is either kept as it stands or replaced by one that is harder to satisfy by accident.

@@ -4,11 +4,14 @@
  * server starts and an agent signs in against it; after each, pending UI work is settled and the
  * server stopped. push builds a fresh service for every message and drains the main looper, so
  * work the service posted is done before any assertion. Flags "2" and "4" put a notification in
- * the shade, while flags "9" and "10" give neither a notification nor a list row.
+ * the shade, while flags "9" and "10" give neither a notification nor a list row. The list may
+ * fill after its screen opens, so a test that expects a row to be missing pushes a visible message
+ * behind the silent one and waits for that row before counting.
  */
 package obvalin.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,19 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private static RecyclerView rowsOf(NotificationsActivity list) {
+    return list.findViewById(R.id.rvNotificationsList);
+  }
+
+  /** Opens a new list screen that is expected to show at least one row, and waits for that row. */
+  private static NotificationsActivity openListWithRow() {
+    NotificationsActivity list = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+    // Rows are bound after setup, so this polls until the first row's holder exists; only then is
+    // a count worth reading.
+    Ui.waitFor(() -> rowsOf(list).findViewHolderForAdapterPosition(0) != null);
+    return list;
+  }
+
   private NotificationManager notifications() {
     return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
   }
@@ -84,33 +100,60 @@
     push("{\"flag\": \"2\", \"jobId\": 1003, \"message\": \"Parcel for Bo Berg was updated\"}");
     assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
 
-    NotificationsActivity list = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
-    RecyclerView rows = list.findViewById(R.id.rvNotificationsList);
-    // Rows are bound after setup, so the test polls until the first row's holder exists before
-    // counting.
-    Ui.waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
+    NotificationsActivity list = openListWithRow();
+    RecyclerView rows = rowsOf(list);
     assertEquals(1, rows.getAdapter().getItemCount());
     assertTrue(Ui.texts(list).contains("Parcel for Bo Berg was updated"));
 
     list.findViewById(R.id.tvClearNotifications).performClick();
     Dialog confirm = ShadowDialog.getLatestDialog();
-    // Clearing goes through a confirmation dialog; only its positive button empties the list.
+    // Clearing goes through a confirmation dialog; only its positive button empties the list, so
+    // the row is still there while the question is open.
+    assertEquals(1, rows.getAdapter().getItemCount());
     confirm.findViewById(R.id.btnPositive).performClick();
     // The clear's result reaches the adapter only once the looper is drained.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(0, rows.getAdapter().getItemCount());
+
+    // An empty adapter does not show that the stored row is gone, so the list is opened again. The
+    // new message gives it a row to wait for; a row that outlived the clear would make it two.
+    push("{\"flag\": \"2\", \"jobId\": 1003, \"message\": \"Sent after the clear\"}");
+    NotificationsActivity reopened = openListWithRow();
+    assertEquals(1, rowsOf(reopened).getAdapter().getItemCount());
+    assertTrue(Ui.texts(reopened).contains("Sent after the clear"));
+  }
+
+  @Test
+  public void dismissingTheClearConfirmationKeepsTheRow() {
+    push("{\"flag\": \"2\", \"jobId\": 1003, \"message\": \"Still listed\"}");
+    NotificationsActivity list = openListWithRow();
+    list.findViewById(R.id.tvClearNotifications).performClick();
+    // Closing the dialog without an answer must not count as a yes.
+    ShadowDialog.getLatestDialog().dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, rowsOf(list).getAdapter().getItemCount());
+
+    // A newly opened list shows that the stored row was left alone too.
+    NotificationsActivity reopened = openListWithRow();
+    assertEquals(1, rowsOf(reopened).getAdapter().getItemCount());
+    assertTrue(Ui.texts(reopened).contains("Still listed"));
   }
 
   @Test
   public void pushesThatOnlyRefreshAreNeitherShownNorStored() {
-    // Two refresh-only pushes; the list count below is read with no wait, since nothing should
-    // ever arrive.
+    // Two refresh-only pushes; the shade is checked after each, so a failure names the flag.
     push("{\"flag\": \"9\", \"message\": \"ignored\"}");
+    assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
     push("{\"flag\": \"10\", \"message\": \"refresh\"}");
     assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
-    NotificationsActivity list = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
-    RecyclerView rows = list.findViewById(R.id.rvNotificationsList);
-    assertEquals(0, rows.getAdapter().getItemCount());
+
+    // A row stored by mistake might only show up after a wait, and silence cannot be waited for.
+    // The task update supplies a row that must arrive, and it has to be the only one.
+    push("{\"flag\": \"2\", \"jobId\": 1003, \"message\": \"Listed after both\"}");
+    assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+    NotificationsActivity list = openListWithRow();
+    assertEquals(1, rowsOf(list).getAdapter().getItemCount());
+    assertTrue(Ui.texts(list).contains("Listed after both"));
   }
 
   @Test
@@ -120,6 +163,8 @@
     // Action order matters: index 0 is Accept and index 1 is Decline.
     assertEquals("Accept", shown.actions[0].title.toString());
     assertEquals("Decline", shown.actions[1].title.toString());
+    // The task must not be accepted yet, or the wait below would prove nothing.
+    assertNotEquals("3", server.task(1003).get("statusValue").getAsString());
     shown.actions[0].actionIntent.send();
     shadowOf(Looper.getMainLooper()).idle();
     // Accepting is checked on the server, where task 1003's statusValue becomes "3".
